When an update package has already been fully downloaded for the version being offered, download() fetches it again anyway. It also trusts whatever file the download returns: an empty or cut-off file is saved as the current package and passed on as complete, so the user is offered an install that cannot work. A record replaced by a newer download also leaves its old package on disk. The download path should reuse a complete package for the same app version without going to the network, and should refuse a broken file. It should then report the failure through the usual download-error hook and leave no saved record pointing at it. A superseded package file should be removed.

Today download() has a single path. It builds DownloadUseCase.Params from getTaskId(), the remote download URL and FileUtils.getDownloadFile(mContext), and executes it. In onNext it wraps whatever File arrives into a new VersionLocal with file.getAbsolutePath(), saves it through mLocalStorage, and calls downLoadCompelete. Nothing between the arrival of the file and the save checks that the file is a package at all. The comment there says the record is saved first "so a later check finds the record and can offer install without downloading again". That promise depends entirely on the file being good.

That is the first weakness. A transfer that ends early can still produce a File with an .apk name and some bytes in it. The record then names that file as the installed-version candidate. downLoadCompelete gets it too, and the subclass probably goes straight to offering the install. The class already has fileIsApk, which tests existence, that it is a regular file, and the suffix. But download() never calls it. Even if it did, a truncated archive passes a suffix test.

The second weakness is that download() never looks at the saved record before going to the network. CheckVersionPresenter appears to inspect the local record itself before it calls download(remoteVersion). UpgradeVersionPresenter, though, has its own public download(Version) that calls progress() and then super.download(mVersion) directly. So a user who downloads version "1.0.2" and then starts the upgrade again from that screen pulls the whole package a second time, even though a record for "1.0.2" with a good file already exists.

The third is housekeeping. When a new record is saved, the previous one is simply overwritten in storage. If the previous record pointed at a different path, that file stays in the sandbox with nothing referring to it. processOldVersion only ever deletes the file named by the current record, so it can never reach the orphan.

I want one rule to hold after every run of download(): the saved VersionLocal, if any, names a package that opens as an APK and belongs to the version it records. To hold it, I need a stronger test than fileIsApk. I will add a check for a usable package. It requires fileIsApk(path), which also covers an empty path string. It also requires a file length above zero, and that mContext.getPackageManager().getPackageArchiveInfo(path, 0) returns something other than null. The platform parser returns null for an archive it cannot read, which is exactly what a cut-off download looks like. The injected Context is already there, so no new dependency comes in. I do not compare the parsed versionName with Version.getAppVersion(). Nothing shows that the server's appVersion string uses the same format as the manifest, and a mismatch there would reject good packages.

For reuse, download() first asks for a reusable record. It needs a non-empty remoteVersion.getAppVersion(), a stored record with a non-null getVersion() whose getAppVersion() equals it, and a saved path that passes the usability check. If all hold, download() does not execute the use case. Instead it builds a fresh VersionLocal from the remote Version and the saved path, saves it, sets mVersionLocal and calls downLoadCompelete. Taking the remote Version rather than the stored one keeps the record's details current, should the server have changed anything besides the version string. The save order matches the network path, so the existing comment about saving before notifying stays true.

I could have put the reuse check in UpgradeVersionPresenter, which is where the repeated download happens. But the record format, the storage and the apk test all live in this base class. A check written in one subclass would drift from the one CheckVersionPresenter already performs. Putting it in download() means every caller gets the same decision. For CheckVersionPresenter the new check should rarely fire, because it probably only calls download() when its own local check failed.

On the network path, onNext now validates before it saves. If the file is not usable, it deletes the file and forgets any saved record whose local path equals the new file's path. Since FileUtils.getDownloadFile probably hands out the same location each time, the broken file has most likely overwritten the previous good one. A record still pointing there would be a lie. The failure then goes to ondownLoadError with an IllegalStateException that carries a short message held in a new private constant. In the base class that hook shows the message while the view is attached. UpgradeVersionPresenter overrides it to call mView.onFailed(getTaskId(), throwable), so the upgrade screen sees a normal failure rather than a completion. I call the hook directly instead of going through the subscriber's onError, because BaseSubscriber.onError was meant for errors from the stream and may do its own reporting. ondownLoadError's comment needs to say it now also receives a rejected package.

If the file is usable, any previous package is discarded before the new record is saved. Its file is deleted only when its path differs from the new path and fileIsApk still accepts it, and its record is cleaned. When the paths are equal, the new file has already replaced the old bytes, so only the record goes. Then the new VersionLocal is saved and downLoadCompelete runs as before.

Two worked cases show the difference. First, the remote version is "1.0.2" and storage holds a "1.0.2" record pointing at a complete package. Today download() starts a transfer, and progress() reports percentages until the same file comes back. With the new lines, downLoadCompelete fires right away with that path, no DownloadEvent is posted under the task id, and progress() on the upgrade screen just receives nothing. Second, the transfer delivers an "update.apk" that stops halfway. Today fileIsApk would even accept it, and the code does not call it anyway: the record is saved and downLoadCompelete is called. With the new lines the archive parse returns null, the file is deleted, the record at that path is cleaned, mVersionLocal is reset, and ondownLoadError receives the exception.

Some edge cases need care. A remote Version with an empty app version never reuses anything and always downloads, as today. A saved record for "1.0.1" when "1.0.2" is offered is not reused. It is then replaced, and its file is removed if it sat elsewhere. processOldVersion keeps its narrower fileIsApk test. It only deletes, and a broken file is worth deleting too. A record cleaned on the failure path resets mVersionLocal. The mVersionLocal comment and the header comment at the top both describe download() as a plain fetch-and-save, so both need rewording.

There is one cost. getPackageArchiveInfo reads the archive, and onNext probably runs on the main thread. A package of tens of megabytes is parsed once per completed download and once per reuse check. That seems acceptable next to handing out a package that cannot install, but it is worth keeping in mind if packages grow.

A test should fix the following behaviour. A zero-length file with an .apk name must be rejected, the same as an unparsable one. A matching, usable saved record must cause downLoadCompelete without any execute on the use case. A non-matching version must still download. On rejection, no record may be left at the rejected path and ondownLoadError must be called once. A replaced record's file at another path must be gone, while a file at the same path must remain.

@@ -1,7 +1,11 @@
 /*
- * Shared base for presenters that download an APK update and remember it. download() fetches the
- * package, saves a VersionLocal record of version and path, then calls the subclass's
- * downLoadCompelete. processOldVersion removes a saved package for a given version. progress()
+ * Shared base for presenters that download an APK update and remember it. download() first
+ * looks for a saved package of the same app version that still opens as an APK and hands that to
+ * the subclass's downLoadCompelete without fetching anything. Otherwise it fetches the package,
+ * checks that the received file is a readable APK, removes a package saved earlier under another
+ * path, saves a VersionLocal record of version and path, then calls downLoadCompelete. A file
+ * that fails the check is deleted, no record is left pointing at it, and the failure goes to
+ * ondownLoadError. processOldVersion removes a saved package for a given version. progress()
  * turns download events, tagged with the same task id download() uses, into whole percentages.
  * Errors reach the view as messages while it is attached.
  */
@@ -35,11 +39,17 @@
 public abstract class DownLoadApkPresenter<V extends IView> extends BasePresenter<V> {
 
     /**
-     * Last record loaded or saved here; processOldVersion resets it and download() replaces it.
+     * Last record loaded or saved here; processOldVersion resets it, download() replaces it with
+     * the reused or newly saved record and clears it when a rejected file overwrote its package.
      */
     protected VersionLocal mVersionLocal = null;
 
     private int taskId = -1;
+
+    /**
+     * 下载得到的文件无法作为安装包使用时的错误信息
+     */
+    private static final String INVALID_PACKAGE_MESSAGE = "安装包不完整或已损坏，请重新下载";
 
     @Inject
     Context mContext;
@@ -61,7 +71,8 @@
 
     /**
      * Hook for failures of download() itself, as opposed to onDownLoadingError for the progress
-     * stream.
+     * stream. It also receives an IllegalStateException when the downloaded file is rejected as
+     * an unusable package.
      */
     protected void ondownLoadError(Throwable throwable) {
         if (isAttach()) {
@@ -81,6 +92,20 @@
 
     protected boolean fileIsApk(String fileName) {
         return !TextUtils.isEmpty(fileName) && fileIsApk(new File(fileName));
+    }
+
+    /**
+     * 安装包是否可用：后缀是APK、长度大于0，且系统能够解析出包信息。
+     * A download cut off part way usually keeps its name and some bytes but no longer parses.
+     */
+    protected boolean isPackageUsable(String path) {
+        if (!fileIsApk(path)) {
+            return false;
+        }
+        if (new File(path).length() <= 0) {
+            return false;
+        }
+        return mContext.getPackageManager().getPackageArchiveInfo(path, 0) != null;
     }
 
     protected int getTaskId() {
@@ -107,6 +132,21 @@
             new File(mVersionLocal.getLocalPath()).delete();
             mLocalStorage.clean(VersionLocal.class);
         }
+    }
+
+    /**
+     * 读取沙盒中保存的、与remoteVersion版本号相同且仍可用的安装包记录，没有则返回null
+     */
+    protected VersionLocal findReusablePackage(Version remoteVersion) {
+        if (TextUtils.isEmpty(remoteVersion.getAppVersion())) {
+            return null;
+        }
+        VersionLocal saved = mLocalStorage.get(VersionLocal.class);
+        if (saved == null || saved.getVersion() == null
+                || !remoteVersion.getAppVersion().equals(saved.getVersion().getAppVersion())) {
+            return null;
+        }
+        return isPackageUsable(saved.getLocalPath()) ? saved : null;
     }
 
     /**
@@ -147,15 +187,59 @@
     }
 
     /**
-     * 下载应用
+     * 删除旧记录指向的安装包（路径与新文件不同时），新文件覆盖了同一路径时只丢弃旧记录
+     */
+    private void discardPreviousPackage(String newPath) {
+        VersionLocal previous = mLocalStorage.get(VersionLocal.class);
+        if (previous == null) {
+            return;
+        }
+        String previousPath = previous.getLocalPath();
+        if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(newPath) && fileIsApk(previousPath)) {
+            new File(previousPath).delete();
+        }
+        mLocalStorage.clean(VersionLocal.class);
+    }
+
+    /**
+     * 被拒绝的文件可能覆盖了旧记录指向的安装包，此时旧记录也一并丢弃
+     */
+    private void forgetRecordAt(String path) {
+        VersionLocal saved = mLocalStorage.get(VersionLocal.class);
+        if (saved != null && path.equals(saved.getLocalPath())) {
+            mLocalStorage.clean(VersionLocal.class);
+            mVersionLocal = null;
+        }
+    }
+
+    /**
+     * 下载应用；同一版本的完整安装包已保存时直接使用，不再下载
      */
     protected void download(final Version remoteVersion) {
+        VersionLocal reusable = findReusablePackage(remoteVersion);
+        if (reusable != null) {
+            // Saved with the remote details before the subclass is notified, as on the network
+            // path; no download events are posted for this task id.
+            mVersionLocal = new VersionLocal(remoteVersion, reusable.getLocalPath());
+            mLocalStorage.save(mVersionLocal);
+            downLoadCompelete(mVersionLocal);
+            return;
+        }
         mDownloadUseCaseLazy.get().execute(DownloadUseCase.Params.get(getTaskId(), remoteVersion.getDownloadUrl(), FileUtils.getDownloadFile(mContext)), new BaseSubscriber<File>() {
             @Override
             public void onNext(File file) {
+                String path = file.getAbsolutePath();
+                if (!isPackageUsable(path)) {
+                    // No record may point at a file that cannot be installed.
+                    forgetRecordAt(path);
+                    file.delete();
+                    ondownLoadError(new IllegalStateException(INVALID_PACKAGE_MESSAGE));
+                    return;
+                }
+                discardPreviousPackage(path);
                 // Saved before the subclass is notified, so a later check finds the record and can
                 // offer install without downloading again.
-                mVersionLocal = new VersionLocal(remoteVersion, file.getAbsolutePath());
+                mVersionLocal = new VersionLocal(remoteVersion, path);
                 mLocalStorage.save(mVersionLocal);
                 downLoadCompelete(mVersionLocal);
             }
